Tapping tiles on the results miniboard is supposed to leave only the words that can be played through all of the selected tiles. Today a word survives if it passes through each selected tile on some path and merely contains the selected letters. It is never checked against one single path. Selecting two far-apart tiles can keep a word that the board only spells twice, in separate places. The filter should keep a word only when one path on the board spells it and uses every selected tile, each tile at most once.

The selection filter in `filter_results_lists` works in two stages. First, for every selected `Point` it computes `(p.x * 4) + p.y`, looks up the solver's list of words for that tile in `solver_results`, and intersects the three working sets with it. `updateWordVisibility` then hides every item that fell out. Second, it builds `letter_universe`, the lower-cased tile text of each selected tile (expanded through `Digraphs`). `secondStageFilterForDuplicateLettersInSelection` then hides any still-shown word that does not contain each of those letters, consuming a match with `replaceFirst( s, "?" )` so that repeated letters count.

Both stages are approximations of the question the user is asking. The first answers "does some path of this word touch tile A, and does some path touch tile B", not "does one path touch both". The second only looks at letters and never at which tile they come from. Together they catch the case the comment mentions: two selected E tiles hide "TEN". They miss the case where the same word can be spelled in two separate corners of the board.

A concrete board shows this. Board positions 0, 1, 2 hold T, E, N. Positions 13, 14, 15 also hold T, E, N. The rest are unrelated letters. The user selects (0,0), which is index 0, and (3,3), which is index 15. The solver probably lists "ten" under index 0 through the path 0-1-2, and under index 15 through the path 13-14-15. The intersection keeps it. `letter_universe` is then the two entries "t" and "n", and "ten" contains both, so the word stays shown. Yet no three-tile path can run from tile 0 to tile 15, because they are three rows and three columns apart. Under the new check, the search tries every start tile and finds paths spelling "ten" only within each corner. Neither path includes both selected tiles, so the word is hidden.

One fix the code itself suggests is to ask the solver for full paths and intersect those. `Task_RunBoggleSolver` lives elsewhere, though, and its result shape is a per-tile list. Changing it would ripple into code outside this class. Everything needed for an exact answer is already here: `gamedata_board`, the `Digraphs` expansion, and the 4-wide indexing. So I will verify the remaining candidates locally with a depth-first search over the board. It starts from every tile whose text is a prefix of the word at the current position and steps to one of the up to eight neighbours. It marks tiles as used so that none repeats on a path. It succeeds only when the word is fully consumed and every selected tile has been visited.

This search strictly subsumes the duplicate-letter stage. If a single path spells the word and visits every selected tile, each selected tile contributes its own text to the word. Two selected E tiles therefore still require two E's, so "TEN" stays hidden with E, E selected. The path also has to go through those particular E tiles, not just any two. So I replace `secondStageFilterForDuplicateLettersInSelection` rather than keeping it beside the search. Keeping both would be redundant, and the letter check is the weaker of the two. It is private, so nothing outside relies on it.

I keep the solver intersection as the first stage. It is cheap. It also means the search only runs for words the solver already placed through every selected tile, which usually leaves a short list. Hidden words are skipped exactly as before, so the search never reveals a word that the first stage hid. That keeps theme words behaving as they do now: if the solver's lists omit a theme word, the intersection hides it, and the search never looks at it.

The tile texts are needed on every selection change, so I build them once. A new `buildTileLetters` helper is called in `secondaryInit` right after the miniboard receives the board. It lower-cases each tile and expands it through `Digraphs`, the same way `letter_universe` was built, so "qu"-style tiles match the word lists as before. The array length is the smaller of the board length and 16. A short board therefore cannot cause an out-of-range substring.

The filter only runs once `solver_results` is set. The solver is started at the end of `secondaryInit`, after the array is filled. `tileLetters` is therefore present whenever the search runs.

The literal 4 shows up in the index arithmetic of both stages, and the search needs the same geometry for its neighbour steps. I introduce a `BOARD_SIDE` constant and use it for the step-one index too, so the two stages cannot disagree about how a `Point` maps to a tile. The mapping itself stays x times side plus y, and 16 tiles still means 4 by 4.

The selected tiles become a boolean array indexed by tile plus a count of distinct selected tiles. The recursion carries a `remaining` counter, decremented when the path enters a selected tile, and success requires it to reach zero at the end of the word. A repeated `Point` in the selection counts once. That is the right meaning: the same tile cannot appear twice on a path anyway. An out-of-range index is ignored here. It would already have produced a null list in step one, which empties every set, so nothing reaches the search in that case.

The recursion has a few edge cases to get right. The `used` flag is set only when the path continues past the tile and is always cleared before returning, whether the search succeeded or not. One `used` array can therefore be shared across all words of a list without stale marks. A tile whose text does not match at the current position is rejected before anything is marked. The neighbour loop stops as soon as one branch succeeds. Diagonal steps count, matching the usual adjacency of this kind of board, and the bounds check keeps edge tiles from wrapping to the next row.

The cost is small. A path can use at most 16 tiles, each step has at most eight neighbours, and the prefix check prunes quickly, because most prefixes fail on the first or second tile. The search only runs on words that survived the intersection. The rest of the method is unchanged: the empty-selection branch still clears every list, and the adapter refresh is still posted through `runOnUiThread`.

The doc comment of `filter_results_lists` says words that "cannot use all of the board tiles selected" are hidden. I sharpen it to say the tiles must lie on a single path spelling the word, since that is now exactly what is enforced. The step-two comment and the comment on the replaced method are rewritten to describe the path check. The `letter_universe` declaration goes away with its only use.

Nothing public changes. `GameResultsView(Context, AttributeSet)` is still what the results pager adapter constructs, and the existing test that locates the view in the pager is unaffected. A test should pin down the split-corner board: with tiles 0 and 15 selected, "ten" must be hidden. Selecting 0 and 2 must keep it, and selecting two E tiles must still hide it. A second case should select a single tile on a word's only path and confirm the word stays visible. Clearing the selection should bring every word back.

@@ -71,6 +71,10 @@
     private Task_RunBoggleSolver     solver;
     /** is the parsed results on a per tile based system */
     private SparseArray<ArrayList<String>>  solver_results;
+    /** Side length of the square board; the tile at (x, y) has index x * BOARD_SIDE + y */
+    private static final int         BOARD_SIDE = 4;
+    /** Text of each board tile as the word lists spell it, filled in by secondaryInit */
+    private String[]                 tileLetters;
 
     public GameResultsView(Context context, AttributeSet attrs) 
         {
@@ -154,6 +158,9 @@
 	    miniboard.setBonuses( gamedata_bonuses );
 	    miniboard.setCallback( this );
 	    
+	    // tile texts used by the path check of the selection filter
+	    tileLetters = buildTileLetters( gamedata_board );
+	    
 	    updateGameResultsArea();
     	
 	    // Initiate our Adapter and feed it the data
@@ -350,8 +357,8 @@
 	/**
     * CORE of results page. This is done each time a miniboard selection changes.
 	*   
-	*   Hides every word of the word lists that cannot use all of the board tiles
-	*   selected on the miniboard, and shows the rest.
+	*   Hides every word of the word lists that cannot be spelled along a single board
+	*   path passing through all of the tiles selected on the miniboard, and shows the rest.
 	*/
 	private void filter_results_lists()
 		{
@@ -366,7 +373,6 @@
 
         SmallBoardGameView miniboard = (SmallBoardGameView) mMainContainer.findViewById(R.id.miniboard);
         ArrayList<Point> input_path = miniboard.getSelectedTiles();
-        ArrayList<String> letter_universe;
 		
     	// An empty selection unhides every word in all three lists.
     	if ( input_path.size() == 0 )
@@ -393,7 +399,7 @@
     			for ( Point p : input_path )
 					{
 					// this is the core trick of the class, better be correct! 
-					Integer index = (p.x * 4) + p.y;
+					Integer index = (p.x * BOARD_SIDE) + p.y;
 
 					// the list of filter words checked
 		            ArrayList<String> validWords = solver_results.get( index );
@@ -411,17 +417,23 @@
             updateWordVisibility( gamedata_obscureWords_wi, obscureWords );
             updateWordVisibility( gamedata_themeWords_wi, themeWords );
 
-            // 2nd pass to enforce duplicate letters in the selection
-            letter_universe = new ArrayList<String>();
+            // 2nd pass: a word stays shown only if one single path on the board spells it
+            // and passes through every selected tile (this also enforces repeated letters)
+            boolean[] selected = new boolean[ tileLetters.length ];
+            int selectedCount = 0;
             for ( Point p : input_path )
                 {
-                int i = (p.x * 4) + p.y;
-                // the tile's letters as the word lists spell them (lower case, two-letter tiles expanded)
-                letter_universe.add( new Digraphs( gamedata_board.substring( i, i + 1 ) ).getResult().toLowerCase() );
+                int i = (p.x * BOARD_SIDE) + p.y;
+                // an index off the board already emptied the sets in the 1st pass
+                if (i >= 0 && i < selected.length && !selected[i])
+                    {
+                    selected[i] = true;
+                    selectedCount++;
+                    }
                 }
-			secondStageFilterForDuplicateLettersInSelection( gamedata_commonWords_wi, letter_universe );
-			secondStageFilterForDuplicateLettersInSelection( gamedata_obscureWords_wi, letter_universe );
-			secondStageFilterForDuplicateLettersInSelection( gamedata_themeWords_wi, letter_universe );
+			filterByPathThroughSelection( gamedata_commonWords_wi, selected, selectedCount );
+			filterByPathThroughSelection( gamedata_obscureWords_wi, selected, selectedCount );
+			filterByPathThroughSelection( gamedata_themeWords_wi, selected, selectedCount );
 
 		    }
 		    
@@ -462,32 +474,80 @@
 
 
 	    //
-	    // Hides the shown words that do not contain every selected letter, counting repeated letters.
+	    // Splits the board into the text of each tile, lower case and with two-letter tiles
+	    // expanded, so tiles can be matched against the words of the lists.
 	    //
-		private void secondStageFilterForDuplicateLettersInSelection(ArrayList<WordItem> list, ArrayList<String> letter_universe) 
+		private String[] buildTileLetters(String board)
 			{
+			int count = Math.min( board.length(), BOARD_SIDE * BOARD_SIDE );
+			String[] letters = new String[ count ];
+			for (int i = 0; i < count; i++)
+				letters[i] = new Digraphs( board.substring( i, i + 1 ) ).getResult().toLowerCase();
+			return letters;
+			}
+
+	    //
+	    // Hides the shown words that no single board path can spell while passing through every
+	    // selected tile. A path uses each tile at most once and steps to one of the up to eight
+	    // neighbouring tiles. For example, selected tiles E, E hide "TEN".
+	    //
+		private void filterByPathThroughSelection(ArrayList<WordItem> list, boolean[] selected, int selectedCount)
+			{
+			boolean[] used = new boolean[ tileLetters.length ];
 		    for ( WordItem w : list )
 				{
 		    	// Only words still shown after the tile intersection are checked, and hidden words
 		    	// stay hidden.
 		    	if (w.isHidden()) continue;
-		    	// every letter found is used up so a repeated letter must appear again
-		    	String word = w.getWord();
-		    	boolean valid = true;
-				for ( String s : letter_universe )
-					{
-					// Each matched letter is replaced by "?" so it cannot satisfy the next
-					// selected copy. For example, selected letters E, E keep "TREE" but hide
-					// "TEN".
-					if (word.contains( s ))
-						word = word.replaceFirst( s, "?" );
-					else
-						valid = false;
-					}
-				if (!valid)
+		    	if (!hasPathThroughSelection( w.getWord(), selected, selectedCount, used ))
                     w.setHidden( true );
 				}
 			return;
+			}
+
+		private boolean hasPathThroughSelection(String word, boolean[] selected, int selectedCount, boolean[] used)
+			{
+			for (int start = 0; start < tileLetters.length; start++)
+				{
+				if (extendPath( word, 0, start, selected, selectedCount, used ))
+					return true;
+				}
+			return false;
+			}
+
+	    //
+	    // Matches the tile at index 'tile' against the word at position 'pos' and continues the
+	    // path from there. 'remaining' counts the selected tiles the path has not visited yet.
+	    // The used marks are always cleared again before returning.
+	    //
+		private boolean extendPath(String word, int pos, int tile, boolean[] selected, int remaining, boolean[] used)
+			{
+			if (used[tile] || !word.startsWith( tileLetters[tile], pos ))
+				return false;
+			int next = pos + tileLetters[tile].length();
+			if (selected[tile]) remaining--;
+			if (next == word.length())
+				return remaining == 0;
+
+			used[tile] = true;
+			int x = tile / BOARD_SIDE;
+			int y = tile % BOARD_SIDE;
+			boolean found = false;
+			for (int dx = -1; dx <= 1 && !found; dx++)
+				{
+				for (int dy = -1; dy <= 1 && !found; dy++)
+					{
+					int nx = x + dx;
+					int ny = y + dy;
+					if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= BOARD_SIDE || ny >= BOARD_SIDE)
+						continue;
+					int neighbour = (nx * BOARD_SIDE) + ny;
+					if (neighbour < tileLetters.length)
+						found = extendPath( word, next, neighbour, selected, remaining, used );
+					}
+				}
+			used[tile] = false;
+			return found;
 			}
 
 
